Some of these devices have a display option that hides the notch by blacking out the strip beside it. When it is on, the system already keeps windows clear of the notch, but the adapter still reports notch insets. A fullscreen portrait activity, or one in landscape, then loses the notch height a second time. The insets should drop to zero whenever that option is on and stay as they are when it is off. The option can change while the app runs, so it must be read on every call. A missing setting or a failed read means the notch is shown.

Today getInsets starts from four zero slots and fills one of them only when hasNotch returns true and isNotchSupported finds the meta-data flag. In portrait it sets slot 2 to the notch height if isStatusBarVisible is false. With ROTATION_90 it sets slot 0 to the notch height. The height comes from the second element of the array that the reflective getNotchSize call returns. None of this looks at how the system itself treats the notch. It only asks whether the hardware has one and whether the app says it supports drawing around it.

That misses a user-facing option on these devices: the user can hide the notch, and the system then draws a black strip across the top of the screen. In that mode the window area already begins below the notch, so the app has nothing to avoid. This adapter still reports the full notch height. The comment in the portrait case says slot 2 makes getSafeArea cut the height by the notch height, so the cut happens twice and leaves an empty band under the black strip. The class comment lists exactly two conditions for non-zero insets, and neither covers this case.

The option is stored as a secure system setting named display_notch_status. Zero, which is also the value when the key is absent, means the notch is shown. A non-zero value means it is hidden. Android's own Settings.Secure.getInt with a default reads it directly, so this needs no reflection, unlike the HwNotchSizeUtil calls. It needs one new import, android.provider.Settings, plus the activity's content resolver. I keep the key and the "shown" value as private constants next to the top of the class, so the string appears once and the comparison reads clearly.

I put the lookup in its own package-private method beside hasNotch and isNotchSupported, which follow the same pattern of small boolean probes. The method starts from the "shown" value and returns true only when the setting reads something else. getInt with a default should not throw for a missing key. Still, some vendor builds guard secure settings, and the rest of this class never lets a probe fail the whole inset computation. So I wrap the read the way hasNotch does: catch Exception and log under the same "test" tag, then silently catch Throwable. Any failure falls back to "shown", which keeps today's insets.

I could instead make hasNotch return false when the notch is hidden. I don't want that. hasNotch describes the hardware, other code in the module probably relies on it meaning that, and its doc comment says what it does. The hidden state matters only when deciding whether to reserve space, so the check belongs in getInsets, next to the existing guard. I also leave getNotchHeight alone: the physical height does not change when the strip is drawn.

I also considered caching the value. The user can toggle the option in system settings while the app is in the background, and getInsets probably runs again after a configuration or resume. A cached answer could go stale, and one secure-settings read per call is cheap. So the method reads the setting every time.

The new guard goes into the first condition: getInsets now fills slots only when hasNotch is true and isNotchHiddenBySystem is false. Placing it there also skips the window manager lookup and the reflective getNotchSize call when the answer is zero anyway. The rotation switch itself stays as it is. The ROTATION_180 and ROTATION_270 cases still leave every slot at zero, and the portrait case still depends on isStatusBarVisible.

Take a device where getNotchSize returns {300, 80}, the app declares notch support, hasNotch is true, and the activity is fullscreen in portrait. With the setting at 1, getInsets now returns {0, 0, 80, 0}, and getSafeArea shrinks the height by 80 below a strip the system already blacked out. With the new check it returns {0, 0, 0, 0}. Turn the same device to ROTATION_90 with the setting at 0: both the present and the new code return {80, 0, 0, 0}, because the setting reads as shown. When the key is missing, getInt returns the default 0, and the result is the same.

Two comments need updating. The class comment must list the third condition, so that it still states every case in which the slots stay zero. The new method gets its own doc comment, saying why a hidden notch means no insets and that a missing or unreadable setting counts as shown. No caller has to change: NotchAdapter still builds the adapter with the same constructor, and getInsets keeps its signature and array layout.

A test should pin down three cases. With hasNotch and meta-data support true, a fullscreen portrait activity and the setting at 1, the result must be all zeros. The same setup with the setting at 0 or absent must keep the notch height in slot 2. At ROTATION_90 with the setting at 1, slot 0 must drop to zero. A fourth check, where reading the secure setting throws, should show the adapter falling back to the present insets instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Computes notch insets from values returned by the HwNotchSizeUtil class, reached through
  * reflection so this code still runs where that class is absent. Insets are non-zero only when
- * hasNotch reports a notch and MetaDataReader.hasNotchSupport finds the android.notch_support
- * meta-data flag; otherwise all four slots stay zero.
+ * hasNotch reports a notch, MetaDataReader.hasNotchSupport finds the android.notch_support
+ * meta-data flag and the user has not told the system to hide the notch behind a black strip;
+ * otherwise all four slots stay zero.
  */
 package com.DraleVik.module.point.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -16,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchAdapter extends NotchAdapter {
+    /** Secure setting the system writes when the user chooses to hide the notch area. */
+    private static final String NOTCH_HIDDEN_SETTING = "display_notch_status";
+    /** Value of that setting, and its default, while the notch is shown. */
+    private static final int NOTCH_SHOWN = 0;
+
     public HuaweiNotchAdapter(Activity activity) {
         super(activity);
     }
@@ -43,6 +50,23 @@
 
     boolean isNotchSupported() {
         return MetaDataReader.hasNotchSupport(activity);
+    }
+
+    /**
+     * Reads the system display setting that lets the user black out the strip beside the notch.
+     * When it is on, the system already keeps windows below the notch, so reporting insets would
+     * cut the safe area twice. The setting is read on every call because the user can change it
+     * while the app runs; a missing setting or a failed read counts as not hidden.
+     */
+    boolean isNotchHiddenBySystem() {
+        int status = NOTCH_SHOWN;
+        try {
+            status = Settings.Secure.getInt(activity.getContentResolver(), NOTCH_HIDDEN_SETTING, NOTCH_SHOWN);
+        } catch (Exception e) {
+            Log.e("test", "display_notch_status Exception");
+        } catch (Throwable e) {
+        }
+        return status != NOTCH_SHOWN;
     }
 
     /**
@@ -75,7 +99,8 @@
     @Override
     public int[] getInsets() {
         int[] ret = new int[] {0, 0, 0, 0};
-        if (hasNotch()) {
+        // A notch hidden by the system leaves nothing for the app to avoid, so keep all slots zero.
+        if (hasNotch() && !isNotchHiddenBySystem()) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             int rotation = display.getRotation();
